A request sent through this helper has no time limit. If the server accepts the connection but never answers, or the network stalls while connecting, the background thread waits indefinitely, and the caller never receives onComplete or onError. The app is left waiting for a reply that may never arrive. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create a request. An expired timeout should be reported through onError with the usual callback tag. Existing callers that give no timeouts must behave exactly as they do today.

Today execute builds a fresh DefaultHttpClient on a worker thread and posts the form-encoded pairs. It then waits for BasicResponseHandler to return the body or throw. Nothing in the request sets a connection timeout or a socket (read) timeout. The client's default parameters leave both at zero, which means wait forever. So a host that accepts the TCP connection and then says nothing keeps the thread blocked inside httpclient.execute indefinitely. Neither handler.onComplete nor handler.onError ever runs, and the connection manager shutdown after the try block is never reached. A connect to an unroutable address is bounded only by whatever the operating system happens to do.

The caller builds requests with the three-argument constructor and passes an AjaxHandler whose callbacks it presumably relies on to move the UI along. A request that never reports back is the worst outcome for that caller. An error at least can be shown or retried.

I want the limits to be per request, set when the Ajax object is created, because different calls may reasonably need different patience. I will add a second constructor taking connectTimeout and readTimeout in milliseconds. The existing three-argument constructor becomes a delegation with zero for both, and zero keeps the meaning it already has for the underlying client: no limit. Every current caller therefore keeps identical behaviour without being touched.

I considered passing a BasicHttpParams into the DefaultHttpClient constructor, since that constructor accepts a params object. But the no-argument constructor fills in the client's own default parameters, such as protocol version and content charset. Replacing them with a bare params object could quietly change what goes on the wire. Instead I keep new DefaultHttpClient() as it is and adjust httpclient.getParams() in place through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I only do that when the value is above zero, so a request built with the old constructor keeps exactly the parameters it has now. That needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, the same library the file already uses.

I also considered a single combined timeout argument. Connecting and waiting for data fail in different ways, though. A short connect limit with a longer read limit is the usual need for a server that is slow to answer, so two values are worth the extra parameter. I also considered a separate setter called before execute. But the URL, parameters and callback are all fixed at construction, and the timeouts belong with them.

Negative values make no sense. If they reached the worker thread, setting a negative socket timeout would throw an IllegalArgumentException. The existing catch would then pass that to onError, which is confusing. I would rather reject them in the constructor with an IllegalArgumentException, on the caller's own thread, where the mistake is made.

Reporting needs no new code path. The connect timeout from this library throws ConnectTimeoutException, and a read timeout throws SocketTimeoutException. Both are InterruptedIOException and therefore IOException. The existing catch (IOException e) already hands e.getMessage() and ajaxCallback to onError, and the shutdown line after the try still runs. I will add a comment on that catch saying that timeouts arrive there. I will also extend the header comment so it describes the optional limits and the default of waiting indefinitely.

Two examples. new Ajax(url, "a=1", "cb") posts a=1 exactly as now: no parameters are touched, and a silent server still blocks the thread forever. new Ajax(url, "a=1", "cb", 5000, 15000) against a server that accepts but never writes posts a=1 and then waits. After 15000 ms with no data, SocketTimeoutException ends the wait and onError receives the exception message and "cb". Against an unroutable host it gives up after about 5000 ms with ConnectTimeoutException, again reaching onError with "cb". new Ajax(url, "a=1", "cb", -1, 0) throws IllegalArgumentException("Timeouts must not be negative") immediately, and no thread is started.

There are some edge cases to keep in mind. The read timeout limits each wait for data, not the whole transfer, so a server trickling bytes slowly can still take longer than readTimeout in total. The connect timeout probably does not cover the DNS lookup, which the client performs before connecting, so a hung resolver is still unbounded. That is acceptable for this change and worth noting in the constructor comment if it ever matters. Zero for one value and a positive number for the other is valid and leaves only the zero one unlimited.

A test should pin down four things. First, with a local server socket that accepts and never responds, a request built with a small readTimeout calls onError with the original tag rather than hanging. Second, the three-argument constructor leaves the client's connection and socket timeouts at zero. Third, negative values throw from the constructor. Fourth, a normal response still reaches onComplete with the body when timeouts are set.

@@ -3,7 +3,9 @@
  * The constructor stores the URL, a query-style parameter string and a callback tag. execute
  * splits that string into decoded key/value pairs and posts them. It then passes either the
  * response body or an error message, together with the tag, to onComplete or onError, both called
- * on the worker thread.
+ * on the worker thread. An optional connect timeout and read timeout, in milliseconds, bound how
+ * long the request may wait; without them it waits indefinitely, and an expired timeout is
+ * reported to onError.
  */
 package com.ixlevio.trapcall;
 
@@ -23,18 +25,40 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Ajax {
 	
 	private String ajaxURL;
 	private String ajaxParameters;
 	private String ajaxCallback;
+	private int ajaxConnectTimeout;
+	private int ajaxReadTimeout;
 	
 	public Ajax(String URL, String Parameters, String callback){
+		
+		this(URL, Parameters, callback, 0, 0);
+		
+	}
+	
+	/**
+	  * Same as the three-argument constructor, but limits how long the request may wait.
+	  * connectTimeout bounds establishing the connection and readTimeout bounds each wait for
+	  * data from the server, both in milliseconds. Zero means wait indefinitely, as the
+	  * three-argument constructor does.
+	  */
+	public Ajax(String URL, String Parameters, String callback, int connectTimeout, int readTimeout){
+		
+		if (connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		
 		ajaxURL = URL;
 		ajaxParameters = Parameters;
 		ajaxCallback = callback;
+		ajaxConnectTimeout = connectTimeout;
+		ajaxReadTimeout = readTimeout;
 		
 	}
 	
@@ -51,6 +75,17 @@
 			public void run(){
 				
 				HttpClient httpclient = new DefaultHttpClient();
+				
+				// Apply the timeouts on top of the client's default parameters; zero keeps the
+				// default of waiting indefinitely.
+				HttpParams httpParams = httpclient.getParams();
+				if (ajaxConnectTimeout > 0){
+					HttpConnectionParams.setConnectionTimeout(httpParams, ajaxConnectTimeout);
+				}
+				if (ajaxReadTimeout > 0){
+					HttpConnectionParams.setSoTimeout(httpParams, ajaxReadTimeout);
+				}
+				
 			    HttpPost httppost = new HttpPost(ajaxURL);
 			    
 			    try {
@@ -96,6 +131,8 @@
 			    } catch (ClientProtocolException e) {
 			    	handler.onError(e.getMessage(),ajaxCallback);
 			    } catch (IOException e) {
+			    	// Also reached when a timeout expires: connect and read timeouts surface as
+			    	// IOException subclasses, so the caller gets onError with their message.
 			    	handler.onError(e.getMessage(),ajaxCallback);
 			    } catch (IllegalArgumentException e) {
 			    	// A malformed % escape in the parameters
